The member count list adapter takes its display mode (remaining, used or expired counts) once, in the constructor, and can never change it. A screen that flips between those three views of the same member has to build a fresh adapter and set it on the list each time, which throws away the list's scroll position and repeats setup. I want an existing adapter to switch to another of the three modes, optionally with a new list, and redraw. Modes other than the three should be refused rather than silently drawn with the previous mode's labels. The modes should also be referable by name instead of bare numbers.

Today the mode lives in the private `flag` field, set once by the constructor and read only in `getView`. The field has no setter, so the mode chosen at construction is final in practice. The only meaning given to the numbers is the comment beside the field, which lists 1, 2 and 4 for 次数, 已用次数 and 过期次数. The branches in `getView` compare against the literals 1, 2 and 4. The header comment says the three display modes are fixed by flag at construction.

The need comes from what the adapter shows. The three modes are three views of the same member: counts still available, counts already used, and counts that have expired. A screen offering all three, for example behind tabs, is the obvious consumer. With the current class, such a screen has to construct a new `MemberCountAdapter` for every switch and hand it to the list view again. Replacing the adapter resets the list's scroll state and rebuilds everything, even though only the labels, the strip and the icon differ between modes. Switching mode on the adapter it already has, then calling `notifyDataSetChanged`, is the natural way for a `BaseAdapter` to redraw its rows.

I expose the mode as a setter in two forms. One takes just the flag and keeps the current list. The other takes the flag and a new list together. The combined form matters because the three modes usually come with different data: the used rows and the remaining rows are different lists. If mode and list could only be set separately, each setter would trigger its own redraw, and the list would briefly show the new rows under the old mode's labels, or the other way round. Setting both and notifying once avoids that. A getter for the current mode lets the caller see which one is active, for example to mark the right tab.

I also add public constants for 1, 2 and 4 and use them in the three comparisons in `getView`. The numeric values stay exactly as they are, so any caller passing the literal 1, 2 or 4 to the constructor keeps working. The field comment is rewritten to tie each constant to its old number and meaning.

The one real hazard of switching modes is row recycling. A `convertView` handed back to `getView` still carries the previous mode's background, labels and icon. I checked each branch. Mode 1 sets the strip, the count label, the count, the time label, and makes the icon GONE. Mode 2 sets the same four things, sets the used icon image and makes it VISIBLE. Mode 4 does the same with the grey strip and the expired icon. So between any two of the three supported modes, every mode-dependent view is overwritten and nothing stale survives. The trouble is the missing final else. As the existing comment says, a flag outside 1, 2 and 4 leaves the strip, labels, count and icon as the recycled row had them. With a fixed mode that only makes an odd-looking list. With switching, it would leave a half-converted list showing the last mode's labels over whatever list was just passed in.

For that reason the setter refuses anything but the three constants with an `IllegalArgumentException` naming the value. The check runs before any state changes, so a refused call leaves both flag and list as they were. I considered adding a neutral final else in `getView` instead. That would change what existing rows look like for unknown flags passed to the constructor, which nobody asked for. It would also hide a caller's mistake instead of reporting it. I leave the constructor accepting any int as it does today, because tightening it could break whatever constructs the adapter now. The "no final else" comment in `getView` stays accurate, since that path can still be reached through the constructor.

Examples with the new lines: an adapter built with flag 1 over list A shows each row with "可用次数：" and `getLastCount()`, the time label "有效期: ", and no icon. After `setFlag(FLAG_USED, B)`, the next layout pass draws the rows of B with "已用次数：" and `getUsedCount()`, the label "使用时间: ", and the usedcount icon visible. Recycled rows from the mode 1 pass get the icon image set and made visible. Under the current lines the only way to reach that state is a second adapter. A second example: `setFlag(3)` on that same adapter throws `IllegalArgumentException` with the message "Unsupported flag: 3", and the adapter keeps drawing mode 1 over list A.

Calling `setFlag` with the mode already active is allowed and still notifies. That is harmless and gives a simple way to refresh after the list's contents changed. The single-argument form passes the current `list` through, so it only switches labels over the same rows. The list argument is stored as given, just as the constructor stores its list. I add no null handling, to keep the two paths consistent.

The header comment now says the mode is chosen at construction and can be switched later through `setFlag`, optionally with a new list. That keeps it true. The rest of its description of what each flag shows is unchanged and still accurate.

A test should pin down several things. A switch from mode 1 to mode 2 on a recycled view leaves the icon visible with the used image, and the count label and time label of mode 2. A switch from 2 or 4 back to 1 hides the icon. `getFlag` reflects the last accepted value. A refused flag throws and leaves `getFlag()` and `getCount()` unchanged. An observer registered on the adapter is notified exactly once per accepted `setFlag` call, including the combined form. One more check: a constructor call with the literal values 1, 2 and 4 still renders as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a member's count-based items, one CountEntity per row, in one of three display modes fixed
- * by flag at construction. Every row gets the item name and its duration text. flag picks the
+ * Shows a member's count-based items, one CountEntity per row, in one of three display modes chosen
+ * by flag at construction; setFlag switches an existing adapter to another mode, optionally with a
+ * new list. Every row gets the item name and its duration text. flag picks the
  * left-strip background, the count label, which count getter is shown, the time label and the
  * status icon. With flag 1 the remaining count is shown with no icon, with 2 the used count with a
  * used icon, and with 4 the remaining count on a grey strip with an expired icon.
@@ -23,15 +24,58 @@
 import java.util.List;
 
 public class MemberCountAdapter extends BaseAdapter {
+    /** Remaining count, no status icon. */
+    public static final int FLAG_COUNT = 1;
+    /** Used count with the used icon. */
+    public static final int FLAG_USED = 2;
+    /** Remaining count on a grey strip with the expired icon. */
+    public static final int FLAG_OVERDUE = 4;
+
     private Context context;
     private List<CountEntity> list;
-    private int flag; //1：次数，2：已用次数  4：过期次数
+    private int flag; //FLAG_COUNT(1)：次数，FLAG_USED(2)：已用次数  FLAG_OVERDUE(4)：过期次数
 
 
     public MemberCountAdapter(Context context, int flag, List<CountEntity> list) {
         this.context = context;
         this.flag = flag;
         this.list = list;
+    }
+
+    /**
+     * Returns the display mode currently used for the rows.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Switches the display mode of the rows already held and redraws them.
+     *
+     * @param flag one of FLAG_COUNT, FLAG_USED or FLAG_OVERDUE
+     */
+    public void setFlag(int flag) {
+        setFlag(flag, list);
+    }
+
+    /**
+     * Switches the display mode and the rows shown in one step, so a list is never drawn under the
+     * labels and icon of the previous mode.
+     *
+     * @param flag one of FLAG_COUNT, FLAG_USED or FLAG_OVERDUE
+     * @param list the rows to show in the new mode
+     */
+    public void setFlag(int flag, List<CountEntity> list) {
+        if (!isSupportedFlag(flag)) {
+            throw new IllegalArgumentException("Unsupported flag: " + flag);
+        }
+        this.flag = flag;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedFlag(int flag) {
+        return flag == FLAG_COUNT || flag == FLAG_USED || flag == FLAG_OVERDUE;
     }
 
     @Override
@@ -72,13 +116,13 @@
         // There is no final else: with a flag other than 1, 2 or 4 the strip, labels, count and
         // icon keep whatever the inflated or recycled row already had, and only the title and time
         // range are filled.
-        if (flag == 1) {
+        if (flag == FLAG_COUNT) {
             item_v.setBackground(UIUtils.getDrawable(R.drawable.bg_red_left_radius4));
             item_tv_countname.setText("可用次数：");
             item_tv_count.setText(list.get(position).getLastCount());
             item_tv_timetitle.setText("有效期: ");
             item_iv_flag.setVisibility(View.GONE);
-        } else if (flag == 2) {
+        } else if (flag == FLAG_USED) {
             item_v.setBackground(UIUtils.getDrawable(R.drawable.bg_red_left_radius4));
             item_tv_countname.setText("已用次数：");
             item_tv_count.setText(list.get(position).getUsedCount());
@@ -86,7 +130,7 @@
             // The icon image is chosen per mode before the view is made visible.
             item_iv_flag.setImageResource(R.mipmap.usedcount);
             item_iv_flag.setVisibility(View.VISIBLE);
-        } else if (flag == 4) {
+        } else if (flag == FLAG_OVERDUE) {
             item_v.setBackground(UIUtils.getDrawable(R.drawable.bg_gray_left_radius4));
             item_tv_countname.setText("过期次数：");
             item_tv_count.setText(list.get(position).getLastCount());
